The restriction banner on the familiar card is tied to a countdown that starts with the first update, whether or not there is a restriction to show. Electronic-eye info is therefore held back behind no banner, and a restriction text arriving later shows an empty banner or none at all.

The banner should appear when a text arrives, stay for its full display time through updates without text, and follow text changes without lasting longer. Eye info should wait only behind a real banner. Afterwards the tip state should return even if the text keeps coming. Resetting the card should end a running banner.

The whole problem sits in how restrictionShowing and restrictionTimer are combined. restrictionShowing starts true and is set back to true by onReportData, so it really means that a banner would still be allowed. updateRestrictionInfo and updateElectronicEye, however, read it as if a banner were on the screen. Nothing in the present code records whether a text was actually there when the countdown began.

In updateRestrictionInfo the first condition is restrictionShowing together with a null restrictionTimer. It never looks at info. The first update of a phase therefore writes whatever came, possibly nothing, into restrictionInfoText and starts the countdown. Only the second condition asks for a non-empty text before it switches the layouts. So a countdown can run with no banner to go with it.

Take a first update with one electronic-eye entry of type 1 and no restrictionInfo. Today the countdown starts, the layouts stay as they are, and updateElectronicEye finds a non-empty list, sees restrictionShowing true, logs and returns with ruleType at -1. The entry has to wait for onFinish to replay currentBundle. For a driver that is a warning delayed for no visible reason, which is the strongest argument for changing this.

Now take a second update during that same countdown with the text "Odd plates only". restrictionTimer is no longer null, so the setText call is skipped, yet the second condition holds and restrictionLayout becomes visible. The user gets a banner carrying the empty text from the first update. If the text arrives after onFinish instead, restrictionShowing is false and nothing appears until onReportData allows it again.

There is a third gap at the other end. Once the countdown is over and the app keeps sending its restriction text, an update with an empty entry list reaches the inner check in updateElectronicEye, finds the text non-empty and returns without calling showTipState. The info area is then left with whatever it held before, for as long as the text keeps coming. The check uses the text in the report as a stand-in for a banner being up, and after the countdown that is simply wrong.

I want two separate facts. One is whether this phase still has a banner to give, which I call restrictionPending, because the old name says something it does not mean. The other is whether a banner is up now, and a non-null restrictionTimer can say that by itself once the countdown starts only with a text. That avoids a third flag that would have to be kept in step with the timer.

With that, the two examples change as follows. The type 1 entry without a text makes updateRestrictionInfo return early, updateElectronicEye sees a null timer, and ruleType becomes 1 in the same update. When "Odd plates only" follows, the countdown starts at that moment, the text is written and the banner goes up for the whole DURATION_TIME. The same holds if the text comes long after the first report, since restrictionPending stays true until a banner has finished.

A smaller fix would be to add a non-empty check to the first condition and leave the rest alone. That would stop the empty countdown, but updateElectronicEye would still skip entries as long as restrictionShowing is true, and without a countdown nothing would ever turn it false. A card whose app never sends a restriction would then never show an electronic eye. The hold-back has to move to the timer at the same time.

For a text that changes while the banner is up, I considered restarting the countdown. An app that puts a changing figure into the text would then keep the banner up indefinitely and hold back eye info all that time. So the new text replaces the old one and the remaining time stays as it is. I write only a text that differs from the one in restrictionInfoText, because setting an equal text on every update could restart a scrolling line.

An update without a text during the countdown also needs a clear answer. Today, with no entries either, it goes to showTipState, while with entries it leaves the banner alone, so the outcome depends on unrelated data. I let the countdown decide: updateElectronicEye checks the timer before it looks at the list, and updateRestrictionInfo keeps the banner visible. The banner thus lasts its time whatever the following updates omit.

onFinish needs a different order. Today it clears restrictionTimer after the replay, which is harmless because the eye code reads the flag. Once updateElectronicEye reads the timer, a replay with the timer still set would skip the very info it is meant to bring out. Both fields therefore have to be settled before updateUi runs. restrictionPending being false also keeps the replayed text from starting a second banner.

resetCard currently clears only currentBundle, so a countdown begun for one card goes on and can cut short the banner of the next. I have it cancel the countdown and restore the info layouts, and leave restrictionPending alone so that an interrupted banner does not use up the phase. The card view calls resetCard, onReportData and updateUi with the same arguments as before, so nothing changes in how they are called. Whether a reset can also fall between two updates of one running session still has to be checked, because the banner would then start over.

I leave the timing of onReportData alone. It allows a banner again and then goes on to the report, and if a countdown is running at that point, the next updateUi puts the banner back for the time that remains. Cancelling there would be tempting, but if reports arrive frequently the countdown would probably never reach its end. The three visibility calls that belong together go into one helper, so that starting, finishing and resetting cannot drift apart, and the second fetch of the entry list goes because the first already answers the question.

Tests should drive the main looper's clock and pin down the visible state. An entry without a text must show at once. A late text must appear with its own wording and last the full duration, and a changed text must not extend it. An update with neither text nor entries must leave the banner up. After the end, a bundle that still carries the text but has no entries must bring the tip state. Finally, a reset during the countdown must hide the banner, and no later onFinish may touch the layouts.

@@ -145,10 +145,11 @@
     private TextView restrictionInfoText;
 
     /**
-     * True while the restriction banner may own the info area. It starts true, onReportData sets
-     * it back to true, and it turns false only when the restriction countdown finishes.
-     */
-    private boolean restrictionShowing = true;
+     * True while the current phase still has a restriction banner to give. It starts true,
+     * onReportData sets it back to true, and it turns false only when a banner has had its full
+     * countdown. It holds nothing back by itself; only a running restrictionTimer does.
+     */
+    private boolean restrictionPending = true;
 
     private ViewGroup parentLayout;
 
@@ -174,8 +175,9 @@
     private View infoContainer;
 
     /**
-     * Non-null while a restriction countdown runs, which stops updateRestrictionInfo from starting
-     * a second one.
+     * Non-null while a restriction countdown runs, which happens only for a non-empty text. The
+     * banner then owns the info area, so updateElectronicEye leaves that area alone and
+     * updateRestrictionInfo starts no second countdown.
      */
     private CountDownTimer restrictionTimer = null;
 
@@ -244,9 +246,10 @@
      * 重置卡片数据
      */
     public void resetCard() {
-        // Only the stored bundle is cleared. The views keep their last content until the next
-        // update.
+        // The stored bundle and a running restriction countdown belong to the card being left.
+        // Apart from the banner, the views keep their last content until the next update.
         currentBundle = null;
+        cancelRestrictionBanner();
     }
 
     /**
@@ -258,7 +261,7 @@
      */
     public void onReportData(String reportPkg, Bundle reportData) {
         // Re-arms the restriction phase even when reportData turns out to be null.
-        restrictionShowing = true;
+        restrictionPending = true;
         if (reportData == null) {
             DraleRiaLog.warn(TAG, "reportData is null");
             return;
@@ -297,7 +300,7 @@
             return;
         }
         // Stored first so the restriction timer can replay it. Order matters: updateElectronicEye
-        // skips entries while the restriction phase is active, and updateSpeedLimit reads the
+        // skips entries once updateRestrictionInfo has a banner up, and updateSpeedLimit reads the
         // ruleType that updateElectronicEye has just set.
         currentBundle = bundle;
         // 限行
@@ -413,27 +416,20 @@
 
     /**
      * ruleType is reset first so a report without entries leaves no stale rule for
-     * updateSpeedLimit. With no entries, the tip state is shown only when there is no restriction
-     * text, so a restriction report keeps its banner layout.
+     * updateSpeedLimit. A running restriction countdown keeps the info area for its banner.
+     * Otherwise the area shows the first entry, or the tip state when there is none.
      */
     private void updateElectronicEye(Bundle reportData) {
         ruleType = -1;
-        List<Bundle> electronicEyeInfoList = BundleUtils2.getParcelableArrayList(reportData, "electronicEyeInfoList");
-        if (electronicEyeInfoList == null || electronicEyeInfoList.size() == 0) {
-            if (TextUtils.isEmpty(reportData.getString("restrictionInfo"))) {
-                DraleRiaLog.debug(TAG, "no electronic eye");
-                showTipState(reportData);
-            }
-            return;
-        }
-
-        // While the restriction phase is active, entries are ignored and ruleType stays -1.
-        if (restrictionShowing) {
+        // While a restriction banner is up, entries are ignored and ruleType stays -1.
+        if (restrictionTimer != null) {
             DraleRiaLog.debug(TAG, "restrictions is showing");
             return;
         }
         List<Bundle> electronicEyes = BundleUtils2.getParcelableArrayList(reportData, "electronicEyeInfoList");
         if (electronicEyes == null || electronicEyes.size() == 0) {
+            DraleRiaLog.debug(TAG, "no electronic eye");
+            showTipState(reportData);
             return;
         }
         // Only the first entry is shown.
@@ -704,27 +700,39 @@
     }
 
     /**
-     * The banner text is set and the countdown started once per restriction phase, even when the
-     * text is empty. The layouts switch to the banner only when the text is non-empty.
+     * The banner starts with the first non-empty text of a phase, however late it arrives. While
+     * its countdown runs, a changed text replaces the old one without extending the time, and an
+     * update without text leaves the banner up.
      */
     private void updateRestrictionInfo(Bundle reportData) {
         String info = BundleUtils2.getString(reportData, "restrictionInfo");
-        if (restrictionShowing && restrictionTimer == null) {
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        if (restrictionTimer == null) {
+            if (!restrictionPending || !hasInfo) {
+                return;
+            }
             DraleRiaLog.debug(TAG, "display restrictions info begin");
+            startRestrictionTimer();
+        }
+        // Only a change is written, since setting an equal text could restart a scrolling line.
+        if (hasInfo && !TextUtils.equals(info, restrictionInfoText.getText())) {
             restrictionInfoText.setText(info);
-            startRestrictionTimer();
-        }
-        if (!TextUtils.isEmpty(info) && restrictionShowing) {
-            infoLayout.setVisibility(GONE);
-            cruiseInfoLayout.setVisibility(GONE);
-            restrictionLayout.setVisibility(VISIBLE);
-        }
+        }
+        setRestrictionBannerVisible(true);
+    }
+
+    /**
+     * The banner and the info layouts share one area, so exactly one side is visible.
+     */
+    private void setRestrictionBannerVisible(boolean isVisible) {
+        infoLayout.setVisibility(isVisible ? GONE : VISIBLE);
+        cruiseInfoLayout.setVisibility(isVisible ? GONE : VISIBLE);
+        restrictionLayout.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
      * The countdown is created on the calling thread. onFinish ends the phase, restores the info
-     * layouts and replays currentBundle so electronic-eye info can appear. Only after that does it
-     * clear restrictionTimer.
+     * layouts and replays currentBundle so the info held back by the banner can appear.
      */
     private void startRestrictionTimer() {
         restrictionTimer = new CountDownTimer(DURATION_TIME, INTERVAL) {
@@ -735,18 +743,29 @@
             @Override
             public void onFinish() {
                 DraleRiaLog.debug(TAG, "display restrictions info is end");
-                // Cleared before the replay, so updateRestrictionInfo starts no new countdown and
-                // updateElectronicEye stops skipping entries.
-                restrictionShowing = false;
-                infoLayout.setVisibility(VISIBLE);
-                cruiseInfoLayout.setVisibility(VISIBLE);
-                restrictionLayout.setVisibility(GONE);
+                // Both are settled before the replay, so updateRestrictionInfo starts no new
+                // countdown and updateElectronicEye stops skipping entries.
+                restrictionPending = false;
+                restrictionTimer = null;
+                setRestrictionBannerVisible(false);
                 if (currentBundle != null) {
                     updateUi(currentBundle);
                 }
-                restrictionTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * Ends a running banner early. restrictionPending stays true, so the next text gets a full
+     * countdown of its own.
+     */
+    private void cancelRestrictionBanner() {
+        if (restrictionTimer == null) {
+            return;
+        }
+        restrictionTimer.cancel();
+        restrictionTimer = null;
+        setRestrictionBannerVisible(false);
     }
 
     /**
